Each of the twelve getters that answer for the Jotonin interface carries a three-line comment holding nothing but the full package path of the interface method it corresponds to. The same long path is repeated twelve times, tells a reader nothing about the value, and is never checked, so it can go stale unnoticed if the interface changes. The tie between each getter and Jotonin should be stated briefly, without the path, and in a form the compiler verifies. Names, signatures and returned values must stay as they are, so no caller notices anything.

The getters here are as simple as getters can be: each returns one field. What surrounds them is not simple. Every one is preceded by a block comment whose single line is an @see tag with the full path down to Jotonin and the method name, so twelve getters cost thirty-six lines of comment, and only the method name at the end differs. That name is repeated straight away in the signature below it, so the block adds one fact: this method comes from Jotonin.

That fact is worth keeping, but a comment is a poor place for it. The compiler ignores an @see tag. If the package moves or a method leaves the interface, the text still reads as though the link held, and only a documentation run might complain. I want the same statement in a form that cannot be wrong while the code compiles, and @Override is exactly that. It takes one line, needs no import, and names no path.

The case that matters is a getter disappearing from the interface. Suppose getYobi is dropped from Jotonin. Under the present lines the public method still compiles as an ordinary extra method, and its comment goes on pointing at something that no longer exists. Under the new lines the compiler rejects the annotation on getYobi, and whoever changes the interface has to decide what happens here. The opposite case, a method added to the interface and not implemented, is already an error in a concrete class, so nothing is gained or lost there.

I considered shortening the tag to the simple interface name, or using an inheritDoc comment. Either would shrink the text, but both leave a comment on every getter, and neither makes the compiler verify the link. Keeping the @see block alongside the annotation would say the same thing twice, which is the very problem. I also don't want to fold the getters into some generic lookup: they are typed, trivial and called by name, and the repetition worth removing is in the comments, not in the return statements.

Generated documentation should not suffer. When an implementing method has no comment of its own, the javadoc tool takes the description from the interface method, and it prints a "Specified by" entry linking to that method. The explicit See Also link goes away, but it led to the same place. How good the inherited text is depends on what Jotonin says about each getter, which is probably a short description; that is the right home for it in any case.

Behaviour is untouched. If the company number was set to "001234", getKaishaHojinToNo returns "001234" now and returns "001234" afterwards, leading zeros included. If no change-registration list was ever set, getHenkoTokiJoho returns null in both cases, and if one was set it hands back that same list, not a copy. The annotation is kept only in source and leaves no trace in the class file, so anything reading these methods at run time sees the same thing. The remarks inside the bodies about nulls, the shared list and leading zeros do carry information, so they stay where they are.

Only getters are involved. The client code that edits the registration XML reads getShikibetsuCode through a Jotonin reference but casts to JotoninImpl before calling setShikibetsuCode and setHenkoTokiJoho, which suggests that the setters are not part of the interface. Annotating them would then fail to compile, so I leave them alone. All twelve getters should change together, because a mixture would make the unannotated ones look as if they were not interface methods.

One thing still has to be checked: @Override on a method that implements an interface needs source level 6 or later, so the build setting must be at least that. Beyond this, a successful compile is the real test, since it proves that all twelve names and return types match Jotonin. No new unit test is needed for plain field returns; if one is wanted, it could set the number "001234" and a list, then assert the equal string and the identical list instance through a Jotonin reference.

@@ -32,93 +32,69 @@
 	/** 予備. */
 	private String yobi;
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getDaihyoshaName()
-	 */
+	@Override
 	public String getDaihyoshaName() {
 		// All fields start as null and no setter validates or trims its value, so each getter
 		// returns exactly the last value set, or null.
 		return daihyoshaName;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getDaihyoshaNoShikaku()
-	 */
+	@Override
 	public String getDaihyoshaNoShikaku() {
 		return daihyoshaNoShikaku;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getFurigana()
-	 */
+	@Override
 	public String getFurigana() {
 		return furigana;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getHenkoTokiJoho()
-	 */
+	@Override
 	public List<HenkoTokiJoho> getHenkoTokiJoho() {
 		// This returns the stored list itself, not a copy, so a caller that changes it changes
 		// this object. It is null until setHenkoTokiJoho runs.
 		return henkoTokiJoho;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getHontenShozai()
-	 */
+	@Override
 	public String getHontenShozai() {
 		return hontenShozai;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getKaigaiHontenShozai()
-	 */
+	@Override
 	public String getKaigaiHontenShozai() {
 		// This and getHontenShozai are separate fields, and nothing here requires one to be empty
 		// when the other is set.
 		return kaigaiHontenShozai;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getKaishaHojinToNo()
-	 */
+	@Override
 	public String getKaishaHojinToNo() {
 		// The number is held as a string, so any leading zeros in the value set are kept.
 		return kaishaHojinToNo;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getRenrakusaki()
-	 */
+	@Override
 	public String getRenrakusaki() {
 		return renrakusaki;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getShikibetsuCode()
-	 */
+	@Override
 	public String getShikibetsuCode() {
 		return shikibetsuCode;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getShogoTo()
-	 */
+	@Override
 	public String getShogoTo() {
 		return shogoTo;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getToriatsukaiTen()
-	 */
+	@Override
 	public String getToriatsukaiTen() {
 		return toriatsukaiTen;
 	}
 
-	/**
-	 * @see jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin#getYobi()
-	 */
+	@Override
 	public String getYobi() {
 		return yobi;
 	}
